When someone taps send again before the comment delay has passed, their text is wiped from the input and the toast always quotes the whole delay, even if only a second remains. They have to retype the comment and guess when to try again. A comment turned away only for being too soon should stay in the field, and the toast should give the seconds actually left, rounded up and never below one. Repeated taps should replace that toast rather than queue outdated numbers. Blocked users and successful sends should still clear the field as today.

The posting branch empties the comment input as soon as it knows the text is not empty, before it looks at whether the user is blocked or whether canComment is set. The comment there admits the consequence: a rejected comment is removed from the field as well. For a send that goes through that is right. For a comment that is merely early it is a loss, because the same text would be accepted a few seconds later and the user has to type it again.

The second half of the problem is the toast in the branch where canComment is false. It fills COMMENT_DELAY / 1000 into the format string, so a delay of 30000 ms always reads 30, whether the tap comes one second or twenty-nine seconds after the last send. The number describes the rule, not the user's position in it, and nothing in the present lines records when the wait began.

Take a delay of 30000 ms and a comment sent when the uptime clock reads 100000. The user types another and taps send at 112400. Today the field is emptied and the toast says 30. With the new lines the text stays and the toast says 18, since 17600 ms remain and that rounds up to 18 seconds. A tap at 129900 says 30 today and will say 1.

For the input, I want to keep the text in exactly one situation: the user is not blocked and canComment is false. So I make the clearing conditional on canComment being true or the user being blocked, and leave it where it stands, ahead of the nested checks. The alternative is to move the call down into each inner branch, but that spreads one decision over several places and makes it easy for a later branch to forget it. The nested checks keep their order and their outcomes.

A blocked user keeps losing the text, as now. Waiting does not help them, so holding the draft would suggest that another tap might work. Because the blocked test is part of the condition, someone who is both blocked and inside the delay still gets a cleared field and the disabled message; the too-soon case does not take over from the blocked one.

For the remaining time I record the moment the wait is due to end, right where canComment is set to false and the delayed LivePlayerRunnable is scheduled. I use SystemClock.uptimeMillis for it, because Handler.postDelayed counts on that same clock. The wall clock can be changed by the user or the network, and elapsed real time keeps running in deep sleep while the handler's delay does not, so either one could drift away from the moment the flag really comes back.

Storing the end of the wait rather than its start means the delay is read once, together with the scheduling. If COMMENT_DELAY were ever changed while the app runs, a wait already under way would still report against the deadline it was given. The arithmetic at tap time is then a single subtraction, which is also the easiest form to check.

The new state lives on the listener and not on the activity. The activity attaches one mode 0 listener to its send button, so the instance that sends a comment is also the one that later has to explain the wait. The flag on the activity stays the only authority on whether sending is allowed; the recorded time serves the message alone. That matters, because two independent gates could disagree and refuse a comment that today would be accepted.

It is still possible for canComment to be false when this listener has never sent anything, for instance if the activity sets it for a reason of its own. That has to be checked there, but I do not want to depend on the answer. When no end time is recorded the toast falls back to COMMENT_DELAY / 1000, which is the number shown today, instead of computing nonsense from zero.

Rounding needs care at the end of the wait. Plain integer division would turn 500 ms into 0 and tell the user to wait zero seconds while still refusing the comment. Adding 999 before dividing rounds up, so 500 ms gives 1 and 29600 ms gives 30. The delayed runnable may also run slightly late if the main thread is busy, so a tap can arrive with nothing or less than nothing left while canComment is still false. A floor of one second covers that.

A changing number brings in a detail that a constant one hides. Toasts queue, so several quick taps would show 18, then 17, then 16, each for its full duration and each further behind the truth. I therefore keep the last wait toast and cancel it before showing the next. Only this toast gets that treatment; the disabled and empty-text messages never change, so there is no stale value to replace.

The resource stays the same, with the seconds still passed as its one argument. The value may now be a long, and an integer conversion in the format string accepts that just as it accepts an int, so no translation has to change. The class comment says that posting clears the input without qualification, and the comments beside the clearing and beside the toast describe the old behaviour, so all three have to be rewritten.

A test should pin the four outcomes of the input: cleared on a successful send, cleared for a blocked user, cleared for a blocked user inside the delay, and kept for an early comment. With a controllable uptime clock it should check the seconds right after sending, in the middle, with less than a second left, and at the deadline while the flag is still false, where 1 is expected. One more case sets canComment to false on a fresh listener and expects the full delay, and another taps twice and expects the first wait toast to be cancelled.

@@ -1,8 +1,10 @@
 /*
  * Handles three clicks on the live player screen, chosen by mode. Mode 0 posts a chat comment. It
- * rejects empty text, blocked users and comments sent too soon, clears the input, and sends the
- * comment through the live chat view model; in chat mode "2" it also appends the comment to the
- * local list and scrolls to it. Mode 1 reveals the player layout and invokes the wrapped player.
+ * rejects empty text, blocked users and comments sent too soon, and sends the comment through the
+ * live chat view model; in chat mode "2" it also appends the comment to the local list and scrolls
+ * to it. The input is cleared when the comment is sent or the user is blocked. A comment sent too
+ * soon stays in the input, and a toast gives the seconds left to wait.
+ * Mode 1 reveals the player layout and invokes the wrapped player.
  * Any other mode toggles the chat container and its show/hide label. The activity's canComment
  * flag limits how often comments are sent, and LivePlayerRunnable mode 0 sets it back to true
  * after the delay.
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +37,17 @@
      * 0 posts a comment, 1 reveals the player, and any other value toggles chat visibility.
      */
     public final int mode;
+    /**
+     * Uptime in milliseconds at which the current comment delay ends, or 0 while this listener has
+     * not sent a comment. It is only used for the wait toast; canComment alone decides whether a
+     * comment may be sent.
+     */
+    private long waitEndsAt;
+    /**
+     * The wait toast shown last, kept so that the next one can replace it. Null until the first
+     * comment is sent too soon.
+     */
+    private Toast waitToast;
 
     public LiveChatClickListener(LivePlayer2Activity liveActivity, int mode) {
         this.mode = mode;
@@ -50,9 +64,12 @@
                 if (AppUtils.isNullOrEmpty(commentText)) {
                     Toast.makeText(liveActivity, liveActivity.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
                 } else {
-                    // The input is cleared before the blocked and delay checks, so a rejected
-                    // comment is also removed from the field.
-                    liveActivity.binding.chatLayout.commentInput.setText("");
+                    // A comment that is only too early stays in the field, so it can be sent once
+                    // the delay is over. A blocked user's comment is removed even during the delay,
+                    // because waiting would not make it acceptable.
+                    if (liveActivity.canComment || liveActivity.userModel.isUserBlocked()) {
+                        liveActivity.binding.chatLayout.commentInput.setText("");
+                    }
                     if (!liveActivity.userModel.isUserBlocked()) {
                         if (commentText.length() > 0) {
                             if (liveActivity.canComment) {
@@ -60,6 +77,9 @@
                                 // within COMMENT_DELAY milliseconds gets the wait toast instead of
                                 // sending again.
                                 liveActivity.canComment = false;
+                                // postDelayed counts on the uptime clock, so the end of the wait is
+                                // recorded on that clock too.
+                                waitEndsAt = SystemClock.uptimeMillis() + AppConstants.COMMENT_DELAY;
                                 // commenting is allowed again after the delay
                                 new Handler().postDelayed(new LivePlayerRunnable(liveActivity, 0), AppConstants.COMMENT_DELAY);
                                 LiveChatModel model = new LiveChatModel(liveActivity.loginManager.getName(), liveActivity.loginManager.getUserId(), commentText, qd.m_2.a);
@@ -84,11 +104,9 @@
                                     liveActivity.liveChatViewModel.sendLiveComment(model, liveActivity.streamId);
                                 }
                             } else {
-                                // The wait is shown in seconds as COMMENT_DELAY / 1000 filled into
-                                // the format string, so a delay of 30000 ms shows 30.
-                                Toast.makeText(liveActivity,
-                                        String.format(liveActivity.getResources().getString(R.string.wait_30secs), AppConstants.COMMENT_DELAY / 1000),
-                                        Toast.LENGTH_SHORT).show();
+                                // The comment is still in the field; the toast says how long to
+                                // wait before sending it again.
+                                showWaitToast();
                             }
                         } else {
                             Toast.makeText(liveActivity, liveActivity.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
@@ -135,4 +153,33 @@
             }
         }
     }
+
+    /**
+     * Shows the seconds left until the next comment may be sent.
+     */
+    private void showWaitToast() {
+        // Toasts are queued, so after several quick clicks the older ones would still be showing
+        // outdated numbers. The previous one is cancelled to make room for the current number.
+        if (waitToast != null) {
+            waitToast.cancel();
+        }
+        waitToast = Toast.makeText(liveActivity,
+                String.format(liveActivity.getResources().getString(R.string.wait_30secs), getSecondsLeft()),
+                Toast.LENGTH_SHORT);
+        waitToast.show();
+    }
+
+    /**
+     * Returns the rest of the comment delay in seconds, rounded up, so 17600 ms gives 18.
+     */
+    private long getSecondsLeft() {
+        // Without a comment sent from here the end is unknown, so the full delay is given.
+        if (waitEndsAt == 0) {
+            return AppConstants.COMMENT_DELAY / 1000;
+        }
+        long millisLeft = waitEndsAt - SystemClock.uptimeMillis();
+        // The delayed reset can run a little late, so the time may be up while commenting is still
+        // refused. At least 1 is returned then.
+        return Math.max(1, (millisLeft + 999) / 1000);
+    }
 }
